The on-screen overlay base class fails badly when it is used out of order. Calling `sticky(true)` before `onCreate` crashes with a bare NullPointerException, and it leaves the fragment marked as pinned although nothing is shown. Showing or hiding while the fragment is detached crashes the same way. A queued auto-hide that outlives its fragment crashes the main thread. `scheduleTimeout` also claims success when the looper refuses the message.

Misuse should fail with an IllegalStateException that says which call was made on which overlay and why. A stale timeout should simply be dropped, and the scheduling result should be truthful.

The fragment keeps a single `TimeoutHandler`, and `onCreate` is the only place it is created. Several paths use that handler without checking it exists. `cancelTimeout` and `scheduleTimeout` call `handler.hasMessages(TICKLE)` directly. `sticky(true)` does the same. `tickle` is the only entry that tolerates a missing handler, and it does so on purpose by doing nothing. So a subclass or owner that pins an overlay before `onCreate` gets a NullPointerException from deep inside `sticky`. That message says nothing about lifecycle order. Worse, `stickyState = sticky` has already been assigned by then, so the fragment reports `isSticky()` as true although it was never shown.

The message path has a sharper problem. `TimeoutHandler` holds its owner through a `WeakReference`, precisely so that a queued TICKLE does not keep the fragment alive. Yet `handleMessage` opens with `synchronized(owner.get())`. If the fragment has been collected while the message waited, `owner.get()` is null and `synchronized` on null throws. The weak reference's whole purpose ends in a crash on the main looper. The reference is also a raw type, which is why the cast to `AbstractOSDFragment` appears inside the block.

`setVisible` calls `getFragmentManager().beginTransaction()` whenever `isHidden()` says the state changes. A framework fragment that is not attached has no fragment manager, so that too surfaces as a NullPointerException. For an explicit call from a subclass or owner, a clear exception is what I want. For the timeout path it is different. If a TICKLE is delivered after the fragment left its activity, there is nothing on screen to hide. Throwing there would just crash the app for a harmless race.

`scheduleTimeout` documents that it "returns whether it did" queue the timeout. It sets `result = true` and then calls `handler.sendEmptyMessageDelayed(TICKLE, timeout)` while ignoring that call's boolean. The Android handler returns false when the looper is quitting, in which case the hide will never run. The method then reports a schedule that does not exist.

My plan has two parts: fail loudly and descriptively on real misuse, and stay silent on stale timeouts. For the handler, I add a private `requireHandler(String operation)`. It returns the handler, or throws an IllegalStateException naming the operation and `getClass().getSimpleName()`, along with the fact that `onCreate` has not run. `cancelTimeout`, `scheduleTimeout` and the pinning branch of `sticky` go through it. I considered making `sticky(true)` a silent no-op before `onCreate`, the way `tickle` is. But pinning is a deliberate request to keep the overlay up, and silently ignoring it would hide a bug in the caller. `tickle`'s quiet behaviour is documented and I leave it alone.

`sticky` also needs reordering so a failed call changes nothing. Today the flag is written first. With the new code the `sticky` branch calls `requireHandler("sticky(true)")` before it sets `stickyState = true`, and the `false` branch sets the flag and hides as before. `sticky(false)` never touched the handler and still does not, so `onStart`'s call and any early unpinning behave as they do now.

For the fragment manager, I add a private `attachedFragmentManager(boolean visible)`. It throws an IllegalStateException of the form "Cannot show SeekHandlerFragment: the fragment is not attached to an activity", or "hide" for the other direction. `setVisible` uses it for both transactions. This needs an import of `android.app.FragmentManager`. I deliberately avoid a name like `requireFragmentManager`, so there is no chance of clashing with a method a newer framework might declare on `Fragment`. Only the calls that actually commit go through this helper. Repeated calls where `isHidden()` already matches the request still do nothing and still need no attachment, exactly as now. The exception is thrown before any animation starts on the show path. On the hide path the exit animation starts before the commit, so with no fragment manager that order would start an animation and then throw. I therefore fetch the manager first in the hide branch, then start the animation, then commit.

For the stale timeout, the handler first checks `message.what` and returns for anything other than TICKLE. Non-TICKLE messages were already ignored after synchronising, so that is unchanged. It then takes `owner.get()` once into a local. If the local is null it returns, and otherwise it synchronises on that local and calls `onTimeout()`. I keep `onTimeout` being called for any live fragment, because subclasses override it and one of them calls `super.onTimeout()`. Some overrides probably do their own work there, and I do not want to change when they run. The attachment check therefore goes into the base `onTimeout`: it hides only when `!isSticky() && isAdded()`. A detached fragment's timeout becomes a no-op instead of an exception from `attachedFragmentManager`. The reference field becomes `final WeakReference<AbstractOSDFragment>`, which removes the raw-type cast.

In `scheduleTimeout` the else branch becomes `result = timeoutHandler.sendEmptyMessageDelayed(TICKLE, timeout)`. I extend the javadoc to say that a send the looper rejects also returns false. No caller in this class reads the result today, so nothing else moves.

Some examples. Suppose a subclass calls `sticky(true)` in its constructor path before `onCreate`. Today `stickyState` becomes true and `handler.hasMessages` throws a NullPointerException. With the new code it throws IllegalStateException("sticky(true) called on PlaybackOptionsFragment before onCreate; the timeout handler does not exist yet"), and `isSticky()` stays false. Next, take a 5000 ms `getTimeout` where the fragment is garbage collected 3000 ms after a tickle. Today the message at 5000 ms crashes in `synchronized`. With the new code it is discarded. Finally, with the looper quitting, `scheduleTimeout` returns true today and returns false afterwards.

Edge cases. `onStop` still calls `cancelTimeout`. Since `onStop` always follows `onCreate`, `requireHandler` never throws there. `tickle` keeps its `handler != null` guard, so its inner `cancelTimeout` and `scheduleTimeout` can never throw for a missing handler. The override of `setVisible` in the channel switcher calls `super.setVisible`, so it inherits the clearer exception. Callers that use the fragment correctly see no difference in results, order or animations.

I also have to fix the comments that the new behaviour makes false. The header currently says that sticky and the timeout helpers "need the handler", and it says nothing about detached hides or collected fragments. The `TimeoutHandler` javadoc should state that a message outliving its fragment is dropped. The `setVisible` and `sticky` javadocs should document the IllegalStateException.

Tests should pin down several things. `sticky(true)` before `onCreate` throws IllegalStateException naming the subclass and leaves `isSticky()` false, while `sticky(false)` in the same situation still just hides. A TICKLE delivered to a handler whose fragment reference is cleared returns without throwing. `onTimeout` on a detached, non-sticky fragment does nothing. `setVisible(true)` on a hidden, detached fragment throws with "Cannot show", and `setVisible(false)` on a visible, detached one throws with "Cannot hide" before any exit animation starts. A shadowed looper that refuses messages makes `scheduleTimeout` return false.

@@ -2,13 +2,16 @@
  * Base for on-screen overlays that appear when tickled and hide after a timeout unless pinned
  * (sticky). A delayed TICKLE message on a TimeoutHandler calls onTimeout, which hides the fragment
  * with a fragment-manager hide transaction and the subclass's exit animation. Subclasses supply
- * the animations and the timeout, read once in onCreate; tickle does nothing before onCreate, but
- * sticky and the timeout helpers need the handler it creates. Each onStart unpins and hides the
- * overlay, and onStop cancels a pending timeout.
+ * the animations and the timeout, read once in onCreate; tickle does nothing before onCreate, while
+ * sticky(true) and the timeout helpers throw an IllegalStateException that names the call, since
+ * they need the handler onCreate creates. Showing or hiding needs an attached fragment and throws
+ * likewise otherwise; a timeout that arrives after the fragment was collected or detached is
+ * dropped. Each onStart unpins and hides the overlay, and onStop cancels a pending timeout.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,41 +41,68 @@
 
     /**
      * Holds the fragment only through a WeakReference, so a queued message does not by itself keep
-     * the fragment reachable.
+     * the fragment reachable. A message that outlives its fragment is dropped.
      */
     static final class TimeoutHandler extends Handler
     {
-        private WeakReference owner;
+        private final WeakReference<AbstractOSDFragment> owner;
 
         public TimeoutHandler(AbstractOSDFragment fragment)
         {
-            owner = new WeakReference(fragment);
+            owner = new WeakReference<AbstractOSDFragment>(fragment);
         }
 
         @Override
         public final void handleMessage(Message message)
         {
-            synchronized(owner.get())
-            {
-                if(message.what == TICKLE)
-                {
-                    ((AbstractOSDFragment) owner.get()).onTimeout();
-                }
-            }
-        }
-    }
-
+            if(message.what != TICKLE)
+            {
+                return;
+            }
+
+            AbstractOSDFragment fragment = owner.get();
+
+            // The fragment may have been collected while the timeout was queued; there is nothing
+            // left to hide, and synchronizing on null would throw.
+            if(fragment == null)
+            {
+                return;
+            }
+
+            synchronized(fragment)
+            {
+                fragment.onTimeout();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the timeout handler, or throws if onCreate has not created it yet. The message names
+     * the operation and the concrete fragment so a misordered call can be traced to its caller.
+     */
+    private Handler requireHandler(String operation)
+    {
+        if(handler == null)
+        {
+            throw new IllegalStateException(operation + " called on " + getClass().getSimpleName()
+                    + " before onCreate; the timeout handler does not exist yet");
+        }
+
+        return handler;
+    }
 
     /**
      * Returns true only if a timeout was pending and has been removed.
      */
     private synchronized boolean cancelTimeout()
     {
+        Handler timeoutHandler = requireHandler("cancelTimeout");
         boolean result = true;
 
-        if(handler.hasMessages(TICKLE))
-        {
-            handler.removeMessages(TICKLE);
+        if(timeoutHandler.hasMessages(TICKLE))
+        {
+            timeoutHandler.removeMessages(TICKLE);
         }
         else
         {
@@ -84,19 +114,22 @@
 
     /**
      * Queues a timeout only when none is pending and timeout is positive, and returns whether it
-     * did. Example: with timeout 5000 and nothing queued, TICKLE is posted to fire in 5000 ms.
+     * did. Example: with timeout 5000 and nothing queued, TICKLE is posted to fire in 5000 ms. A
+     * send that the looper rejects because it is quitting also returns false.
      */
     private synchronized boolean scheduleTimeout()
     {
+        Handler timeoutHandler = requireHandler("scheduleTimeout");
         boolean result = true;
 
-        if(handler.hasMessages(TICKLE) || timeout <= 0)
+        if(timeoutHandler.hasMessages(TICKLE) || timeout <= 0)
         {
             result = false;
         }
         else
         {
-            handler.sendEmptyMessageDelayed(TICKLE, timeout);
+            // The hide would never run if the looper refused the message, so that is no schedule.
+            result = timeoutHandler.sendEmptyMessageDelayed(TICKLE, timeout);
         }
 
         return result;
@@ -141,16 +174,36 @@
 
     protected void onTimeout()
     {
-        if(!isSticky())
+        // A timeout can still arrive after the fragment left its activity; there is no fragment
+        // manager to hide it with then, and nothing on screen to hide.
+        if(!isSticky() && isAdded())
         {
             setVisible(false);
         }
+    }
+
+    /**
+     * Returns the fragment manager, or throws naming the fragment and the wanted change when the
+     * fragment is not attached and therefore has none.
+     */
+    private FragmentManager attachedFragmentManager(boolean visible)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if(fragmentManager == null)
+        {
+            throw new IllegalStateException("Cannot " + (visible ? "show " : "hide ") + getClass().getSimpleName()
+                    + ": the fragment is not attached to an activity");
+        }
+
+        return fragmentManager;
     }
 
     /**
      * Commits a show or hide only when isHidden says the state actually changes, so repeated calls
      * do nothing; the entrance animation starts after the show commit, the exit animation before
-     * the hide commit.
+     * the hide commit. A needed change on a detached fragment throws an IllegalStateException
+     * before any animation starts.
      */
     protected void setVisible(boolean visible)
     {
@@ -158,7 +211,7 @@
 
         if(visible && isHidden())
         {
-            getFragmentManager().beginTransaction().show(this).commit();
+            attachedFragmentManager(true).beginTransaction().show(this).commit();
 
             if(view != null && entranceAnimation.isPresent())
             {
@@ -167,12 +220,14 @@
         }
         else if(!visible && !isHidden())
         {
+            FragmentManager fragmentManager = attachedFragmentManager(false);
+
             if(view != null && exitAnimation.isPresent())
             {
                 view.startAnimation(exitAnimation.get());
             }
 
-            getFragmentManager().beginTransaction().hide(this).commit();
+            fragmentManager.beginTransaction().hide(this).commit();
         }
     }
 
@@ -181,23 +236,30 @@
      * to hide itself. If <code>sticky</code> state is <code>false</code>, the fragment is hidden immediately.
      *
      * @param sticky <code>true</code> if this fragment needs to stick around indefinitely, <code>false</code> otherwise.
+     * @throws IllegalStateException if <code>sticky</code> is <code>true</code> before onCreate, in which case the
+     *         fragment stays unpinned, or if the visibility must change while the fragment is not attached.
      */
     public void sticky(boolean sticky)
     {
-        stickyState = sticky;
-
-        if(stickyState)
-        {
+        if(sticky)
+        {
+            // Check before changing state so a premature call leaves the fragment unpinned.
+            Handler timeoutHandler = requireHandler("sticky(true)");
+
+            stickyState = true;
+
             // Pinning drops any pending auto-hide.
-            if(handler.hasMessages(TICKLE))
-            {
-                handler.removeMessages(TICKLE);
+            if(timeoutHandler.hasMessages(TICKLE))
+            {
+                timeoutHandler.removeMessages(TICKLE);
             }
 
             setVisible(true);
         }
         else
         {
+            stickyState = false;
+
             setVisible(false);
         }
     }
